The scanner tests cover only two of the four combinations that matter. A known code is tried only as a QR code, and an unknown code only as an EAN-13 bar code. Nothing checks that a known code printed as a bar code reaches the same wine, or that an unknown QR code gets the server's message. The known-code test also never checks that no message pops up alongside the details page. We want both outcomes checked for both kinds of code, so a lookup that depends on the symbology, or a stray toast, is caught.

The class opens the scanner through `scan`, which encodes a text in a chosen ZXing format as a 300 by 300 matrix. It writes that matrix as a black and white PNG, points `StandInCamera.PICTURE_SETTING` at it, starts `CommonScanActivity` with the extra "ScanMode" set to 768, and waits until `R.id.tv_scan_result` shows the text. There are two tests. `scanningAKnownWinesQrCodeOpensThatWine` scans "6901000000003" as `QR_CODE`. It waits for a started activity and checks that it is `DetailsPageActivity` with the extra "id" equal to "3". `anUnknownBarCodeShowsTheServersMessage` scans "4006381333931" as `EAN_13`. It waits for a toast, checks its text against "No wine has the code 4006381333931", and checks that no activity was started.

The gap is that format and outcome are coupled. Each outcome is exercised with exactly one symbology, so the tests cannot tell "known codes work" apart from "QR codes work". The scanner is opened for all codes. If the activity handled one format's result on a path that skipped the server lookup or parsed it differently, both tests would still pass. The known-code test has a second blind spot. It looks only at the started activity, so a scan that opened the details page and also raised an error toast would pass.

I want a known code scanned as a bar code to open wine 3, and an unknown code scanned as a QR code to show the server's message. The known-code check should also insist that no toast was shown. The header comment describes both outcomes, and it has to say that each is now checked for both a QR code and a bar code, and that the known case comes without a message.

The known code cannot simply be reused as an EAN-13. For the first twelve digits of "6901000000003", the digits in odd positions sum to 6 and those in even positions sum to 10. That gives 6 + 3 × 10 = 36 and a check digit of 4, not 3. ZXing's EAN-13 writer probably refuses that content outright. Code 128 carries arbitrary digits and computes its own checksum symbol, so `BarcodeFormat.CODE_128` with "6901000000003" is the natural bar-code form of the same text. `MultiFormatWriter` stretches it across the same 300 by 300 picture that `scan` already builds. The all-codes mode probably includes Code 128 among the one-dimensional readers, since EAN-13 decodes there today. For the unknown QR case, I pick "6901000000099", which is not the known code. The expected message follows the pattern the existing test pins: "No wine has the code 6901000000099".

With four tests sharing two outcomes, copying the wait-and-assert lines into every method would make them drift. I move them into two private helpers beside `scan`. One waits for a started activity, checks the component class, the "id" extra and the absence of a toast. The other waits for a toast, compares it with "No wine has the code " followed by the scanned code, and checks that nothing was started. For "4006381333931", the built string is exactly the literal the test compares against today, so no check is loosened. The helpers declare `throws Exception` like the tests, because `await` comes from `StandInTest` and may well throw a checked exception. Keeping the message check parameterised by the code also guards against a server that answered every unknown code with the same fixed text.

I considered a parameterised runner over format and code pairs. That would change the runner the class inherits from `StandInTest`, which probably configures Robolectric itself. Four small, readable methods with descriptive names fit the existing style better.

The new toast check in the known case runs after the started activity has been seen. A toast raised before the page opens is caught. One raised later would not be, but the activity has no reason to toast once it has started the page. Robolectric resets toasts between tests, so the unknown-code tests leave nothing behind for the known-code ones. `putCameraAway` still clears the picture property after each test. The new tests therefore start from the same clean state, and `scan` sets the property again before opening the scanner.

Take the two examples. Today, scanning "6901000000003" as Code 128 is never attempted. With the new test, `scan` must first see "6901000000003" in the result view. Then the started intent must name `DetailsPageActivity` with "id" = "3", and `ShadowToast.getTextOfLatestToast()` must be null. Today, an unknown QR code is never tried either. Scanning "6901000000099" as `QR_CODE` must now produce the toast "No wine has the code 6901000000099" and leave `getNextStartedActivity()` null.

The existing tests keep their names and their checks. The QR-known test now also fails if a message appears. The EAN-13-unknown test asserts the same text and the same absence of a started activity. Nothing outside this class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -2,8 +2,10 @@
  * Checks the scanner by generating a real code image: ZXing encodes the code as a 300 by 300 PNG,
  * StandInCamera.PICTURE_SETTING points the camera at that file, and CommonScanActivity is opened
  * and must decode the same text before a test goes on. A known wine code must open that wine's
- * details page; an unknown one must show the server's message and start nothing. The property is
- * cleared after each test so the next scan reads no earlier picture.
+ * details page without a message; an unknown one must show the server's message and start
+ * nothing. Both outcomes are checked for a QR code and for a bar code, because the server is
+ * asked about the decoded text whatever its format. The property is cleared after each test so
+ * the next scan reads no earlier picture.
  */
 package com.welrolor.winesbook.ui.scancode;
 
@@ -45,10 +47,15 @@
         // The server knows this code as wine 3, so the scan must open the details page with id
         // "3".
         CommonScanActivity activity = scan(BarcodeFormat.QR_CODE, "6901000000003");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        opensWine(activity, "3");
+    }
+
+    @Test
+    public void scanningAKnownWinesBarCodeOpensThatWine() throws Exception {
+        // The same code printed as a Code 128 bar code must lead to the same wine, since the
+        // server is asked about the decoded text and not about the symbology.
+        CommonScanActivity activity = scan(BarcodeFormat.CODE_128, "6901000000003");
+        opensWine(activity, "3");
     }
 
     @Test
@@ -56,8 +63,36 @@
         // No wine has this EAN-13 code, so the server's message is shown as a toast and no
         // activity is started.
         CommonScanActivity activity = scan(BarcodeFormat.EAN_13, "4006381333931");
+        showsMessage(activity, "4006381333931");
+    }
+
+    @Test
+    public void anUnknownQrCodeShowsTheServersMessage() throws Exception {
+        // No wine has this code either; as a QR code it must be answered the same way as an
+        // unknown bar code.
+        CommonScanActivity activity = scan(BarcodeFormat.QR_CODE, "6901000000099");
+        showsMessage(activity, "6901000000099");
+    }
+
+    /**
+     * Waits until the scanner starts an activity, then checks that it is the details page of the
+     * wine with the given id and that no message was shown on the way.
+     */
+    private void opensWine(CommonScanActivity activity, String id) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a toast appears, then checks that it is the server's message for the given code
+     * and that no activity was started.
+     */
+    private void showsMessage(CommonScanActivity activity, String code) throws Exception {
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No wine has the code 4006381333931", ShadowToast.getTextOfLatestToast());
+        assertEquals("No wine has the code " + code, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
